The flip clock tests cover only a narrow set of transitions. Countdown borrowing is checked only from a whole hour, and only into the unit digits. Count-up carrying is checked only at the hour. The end-of-countdown listener is checked only on the very tick where it fires, and only with a single listener. A clock that fires the listener early, keeps an old listener after being set again, or mishandles the tens digits would still pass. I want these transitions pinned down so that regressions in the digit logic or the listener are caught.

The suite drives the clock with the `tick` helper. It dispatches one message per tick straight to `FlipClock.getClockHandler(clock)` and reads back the four hour and minute digits as "HH:MM". The helper cannot see seconds, so every case has to reason about when the minute display changes. That happens on the tick that crosses a minute boundary. The hour/minute/second order of `setStopWatch` and `setWatch` follows from the first case: starting at 1, 0, 0 and ticking once reads "00:59", which is 0:59:59.

For counting down, `countdownFlipsEachMinuteBorrowing` checks the borrow from a whole hour into the units and the wrap from 00:00 to 23:59. After the wrap it stops. One tick from 0:00:00 gives 23:59:59, but the test never checks that the clock keeps counting down correctly from that state. Sixty more ticks should give 23:58:59, so the next reading should be "23:58". I am adding that assertion to the same test, because it continues the same scenario.

No case makes a tens digit borrow on its own. Going from 1:00:00 to 0:59:59 changes three of the four digits at once, which does not show that the tens of minutes or the tens of hours borrow correctly in other positions. A separate test, `countdownBorrowsFromTheTensDigits`, adds three starts. From 0, 10, 0, one tick should read "00:09". From 10, 0, 0 it should read "09:59". From 20, 0, 0 it should read "19:59". The existing comment about wrapping to 23 rather than 29 suggests the hours are handled digit by digit. These cases check the tens digit of each pair without the units also wrapping to zero.

The listener test starts at 0, 1, 0, ticks once, sees "00:00" and one call. That shows the listener fires when the display reaches 00:00. It does not show that the listener stays silent until then. I am adding a case that starts at 0, 2, 0. Sixty ticks reach 0:01:00, which reads "00:01", and the call count must still be 0. One more tick reaches 0:00:59, which reads "00:00", and the count becomes 1. A clock that fired on every minute flip would fail the first check. A clock that fired late would fail the second.

The listener is passed on every `setStopWatch` call, so setting the clock again should replace it. The test calls `setStopWatch` with 0, 5, 0 and a first counter, then again with 0, 1, 0 and a second counter, and ticks once. The reading should be "00:00", the first counter should be 0 and the second should be 1. This catches a clock that keeps the first listener, and one that keeps both. Holding each counter in its own one-element array follows the existing test's pattern for lambdas.

For counting up, `countUpCarries` starts at 0:59:59, 19:59:59 and 23:59:59. The 19 case already carries into the tens of hours. Nothing carries the hours units from 9 into a tens digit of 1, and nothing carries minutes from 09 to 10 inside an hour. I am adding two cases next to the existing 20:00 check. From 9, 59, 59 the clock should read "10:00", and from 0, 9, 59 it should read "00:10". They sit before the existing 23:59:59 comment and case, which stay unchanged.

Every count-up case so far starts one second before a boundary. None shows that the clock actually advances one second per tick over a longer run. The new `countUpRunsOneTickPerSecond` starts at 0, 0, 0. After 59 ticks the time is 0:00:59 and the display must still read "00:00". One more tick gives "00:01". After another 3540 ticks the total is 3600 seconds, so the display must read "01:00". A clock that moved the minute early, or lost or doubled ticks, would fail. The longer loop costs only a few thousand direct handler dispatches and never touches the looper.

I considered asserting seconds directly, but the test only reads the four digits through the existing static getters. I do not want to rely on accessors the clock may not provide. Choosing start times and tick counts around minute boundaries pins down seconds just as well.

The class comment says only the last test idles the main looper. That stays true, because every new case sits before `tickingStopsWithTheScreen` and uses only direct dispatch through `tick`. No existing assertion is loosened or removed. The only change to existing tests is new checks appended to `countdownFlipsEachMinuteBorrowing` and `countUpCarries`.

@@ -39,6 +39,19 @@
 		// Past 00:00 the hours wrap to 23, not 29.
 		clock.setStopWatch(true, 0, 0, 0, null);
 		assertEquals("23:59", tick(clock, 1));
+		assertEquals("23:58", tick(clock, 60));
+	}
+
+	@Test
+	public void countdownBorrowsFromTheTensDigits() {
+		FlipClock clock = new FlipClock(context);
+		// The tens of minutes and of hours borrow on their own, not only together with the units.
+		clock.setStopWatch(true, 0, 10, 0, null);
+		assertEquals("00:09", tick(clock, 1));
+		clock.setStopWatch(true, 10, 0, 0, null);
+		assertEquals("09:59", tick(clock, 1));
+		clock.setStopWatch(true, 20, 0, 0, null);
+		assertEquals("19:59", tick(clock, 1));
 	}
 
 	@Test
@@ -51,15 +64,51 @@
 	}
 
 	@Test
+	public void countdownListenerWaitsForTheLastMinute() {
+		final int[] calls = {0};
+		FlipClock clock = new FlipClock(context);
+		clock.setStopWatch(true, 0, 2, 0, () -> calls[0]++);
+		assertEquals("00:01", tick(clock, 60));
+		assertEquals(0, calls[0]);
+		assertEquals("00:00", tick(clock, 1));
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void restartingReplacesTheListener() {
+		final int[] first = {0};
+		final int[] second = {0};
+		FlipClock clock = new FlipClock(context);
+		clock.setStopWatch(true, 0, 5, 0, () -> first[0]++);
+		clock.setStopWatch(true, 0, 1, 0, () -> second[0]++);
+		assertEquals("00:00", tick(clock, 1));
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
 	public void countUpCarries() {
 		FlipClock clock = new FlipClock(context);
 		clock.setWatch(false, 0, 59, 59, null);
 		assertEquals("01:00", tick(clock, 1));
 		clock.setWatch(false, 19, 59, 59, null);
 		assertEquals("20:00", tick(clock, 1));
+		clock.setWatch(false, 9, 59, 59, null);
+		assertEquals("10:00", tick(clock, 1));
+		clock.setWatch(false, 0, 9, 59, null);
+		assertEquals("00:10", tick(clock, 1));
 		// A day after the alert the count starts again from 00:00, not 24:00.
 		clock.setWatch(false, 23, 59, 59, null);
 		assertEquals("00:00", tick(clock, 1));
+	}
+
+	@Test
+	public void countUpRunsOneTickPerSecond() {
+		FlipClock clock = new FlipClock(context);
+		clock.setWatch(false, 0, 0, 0, null);
+		assertEquals("00:00", tick(clock, 59));
+		assertEquals("00:01", tick(clock, 1));
+		assertEquals("01:00", tick(clock, 3540));
 	}
 
 	@Test
